When opening a capture from its notification and the database query for the image fails, the activity stays open and does nothing. A failed query should be treated like a missing row: still try to find the image by its path, and otherwise close with the no-item message.

onCreateLambdaTask queries mImageUri and, when the cursor has zero rows, replaces the URI with the one the media store holds for mImagePath. If that yields null, it posts finishWithNoItemErrorMessage. The SQLException branch is different: it logs and returns, with nothing posted to mHandler. The action never starts and nothing closes the activity, so the user is left on a screen with no outcome. The same branch also catches an exception from getImageContentUri, since that call sits inside the try.

The smallest remedy is to post the no-item message from the catch. I don't want that as the first response: a failed query says nothing about whether the image exists, and the path lookup is already there for a URI that can't be used. So I let the query only decide whether the item was found, and run the fallback after the cursor is closed, for both an empty result and a failed query. A null cursor still counts as found and keeps the original URI.

Moving the fallback out of the try means it needs its own SQLException handling, otherwise a second failure would escape on the worker thread. I clear mImageUri before the lookup, so a throw there leaves it null and reaches the existing null check, which ends the launch. The cost is that a database failing both times is reported as a missing item; that is slightly inaccurate but better than an activity that hangs. The summary comment should also mention the failed query.

Take a URI whose query throws while the path lookup returns a valid URI: today the method logs and returns; afterwards it carries on to the MIME type step with the new URI. If both calls throw, today again nothing is posted; afterwards finishWithNoItemErrorMessage is. A test should pin down those two cases, plus a null cursor and a one-row cursor leaving mImageUri as it is.

@@ -3,7 +3,8 @@
  * and checks that the URI and path are present and that the file exists; if not, it shows a
  * no-item toast, cancels the notification and finishes. Valid launches continue on a new thread
  * through ActivityActionRunnable. onCreateLambdaTask checks the URI against the content resolver,
- * repairs the URI or MIME type if needed, and posts back to the main thread through mHandler.
+ * falls back to the file path if the URI has no row or its query fails, fills in an empty MIME
+ * type, and posts back to the main thread through mHandler.
  * Subclasses supply the tag, the analytics call and doAction.
  */
 package com.samsung.android.app.smartcapture.baseutil.notification;
@@ -117,23 +118,30 @@
      * Runs off the main thread; every step that touches the UI is posted through mHandler.
      */
     public static void onCreateLambdaTask(BaseActivity activity) {
+        boolean itemFound = false;
         try (Cursor cursor = activity.getApplicationContext().getContentResolver().query(activity.mImageUri, null,
                 null, null, null)) {
             // A null cursor skips the fallback and keeps the original URI; only a cursor with zero
-            // rows counts as a missing item.
-            if (cursor != null && cursor.getCount() < 1) {
-                // Fall back to the media store URI of the file path
-                activity.mImageUri = MediaUtils.getImageContentUri(activity, activity.mImagePath);
-
-                if (activity.mImageUri == null) {
-                    Log.e(activity.getTag(), "onCreate() : mImageUri is null");
-                    activity.mHandler.post(activity::finishWithNoItemErrorMessage);
-                    return;
-                }
-            }
+            // rows or a failed query counts as a missing item.
+            itemFound = cursor == null || cursor.getCount() >= 1;
         } catch (SQLException e) {
             Log.e(activity.getTag(), "onCreate() : Exception : " + e);
-            return;
+        }
+
+        if (!itemFound) {
+            // Fall back to the media store URI of the file path; a failed lookup leaves it null
+            activity.mImageUri = null;
+            try {
+                activity.mImageUri = MediaUtils.getImageContentUri(activity, activity.mImagePath);
+            } catch (SQLException e) {
+                Log.e(activity.getTag(), "onCreate() : Exception : " + e);
+            }
+
+            if (activity.mImageUri == null) {
+                Log.e(activity.getTag(), "onCreate() : mImageUri is null");
+                activity.mHandler.post(activity::finishWithNoItemErrorMessage);
+                return;
+            }
         }
 
         // An empty or absent MIME type from the intent is derived from the file path instead.
